The order list tests cover the happy paths but leave neighbouring behaviour unchecked. The cancel confirmation is only ever confirmed, so nothing shows that declining it leaves the order unpaid and sends nothing. Paging is checked up to the fourth order, but not what a further pull-up does once the list is exhausted. Opening the screen on the all-orders tab is only exercised inside the paging test, and its initial tab is never asserted. I want cases for these three behaviours, so that regressions in confirmation, end-of-list paging or initial tab selection fail a test.

Today the class has four tests. allOrdersPageAndReload seeds three extra orders, loads a page of 3, pulls up once to reach 4, then leaves the tab and comes back and expects 3. payAnUnpaidOrder, orderDetails and cancelAnUnpaidOrder all start from unpaid(), which logs in, opens the list with extra "1" and waits for the single unpaid order on pager index 2.

The cancel test carries the comment "Cancelling asks for confirmation, and only confirming in the dialog sends the request". Only the confirming half of that sentence is tested. The test clicks "确定" and then checks that the server store shows status "2". If the screen sent the cancel request as soon as order_cancle_pay was clicked, or if both dialog buttons ran the same listener, the test would still pass. A case that declines the dialog is the direct check for the other half.

Paging has a similar gap. With four orders and pages of 3, the first load gives 3 groups and the first pull-up gives 4. Nothing checks what a second pull-up does. At that point the server has nothing left. A list that keeps asking for the last page, or that appends the last page again, would show 5 groups. The current test would never notice, because it switches tabs right after reaching 4.

The all-orders tab is opened with extra "0", but the test never asserts that the pager then sits on index 0. It only reads list(orders, 0), and that fragment would probably load even if the pager had started elsewhere. The cancel test does assert index 2 for extra "1". A short test that opens with "0", checks getCurrentItem() and reads the seeded order's status on tab 0 gives both extras the same coverage.

Three new tests would otherwise repeat the login-and-start block and the seeding loop. So I pull out two helpers. One opens the screen for a given extra. It takes the login() call and the start(new Intent(...).putExtra("extra_key", extra), OrderListActivity.class) call that unpaid() and the paging test now write out by hand. unpaid() keeps its name, its comment about extra "1" and its wait for one group, so the three tests that use it behave as before.

The other helper adds copies of the seeded order. It uses the same server.store.find(...).clone(), put("orderNumber", ...) and list("oldOrders").add(...) sequence as the loop in the paging test, for numbers ending 2 up to a given last. For last = 4 it adds SO20190101002, SO20190101003 and SO20190101004, which is exactly what the present loop does. The number is built as "SO2019010100" + i, so it keeps its eleven-digit form only while i stays a single digit. I say so in the helper's comment rather than change the format, because the tests compare against SO20190101001 literally.

The seeding helper is an instance method, not a static one. The existing code reaches server.store only from instance test methods, while login(), start() and waitFor() are called from the static unpaid(). So server is probably an inherited instance field, and a static helper might not compile. The open helper only calls what unpaid() already calls from a static context, so it can stay static like unpaid().

The paging test also reaches its SmartRefreshLayout through a long chain: the pager's FragmentPagerAdapter, getItem(0), getView(), then findViewById(R.id.refreshLayout). The new end-of-list test needs the same layout. I add a refresh(orders, tab) helper next to list(), built the same way, and use it in both tests. The local variable in the paging test is also called refresh, which Java allows because methods and variables have separate names. The test keeps its pager variable, because it still switches tabs with setCurrentItem.

The end-of-list test seeds up to 4, opens with "0", waits for 3 groups, pulls up and waits for 4. That part matches the existing test. It then pulls up once more. There is nothing to wait for that would prove a reply arrived. So I wait for !isLoading(orders), which the cancel test already uses this way, and then call letRepliesArrive() so that any stray page reply lands. After that the count must still be 4. Today, after reaching 4, nothing further is checked. With the new test, a third page request that returned the fourth order again would leave 5 groups, and assertEquals(4, ...) would fail.

Between the first and second pull-up I also let replies arrive. The wait for 4 ends as soon as the adapter grows, and the refresh layout may still be finishing its load-more state. A second autoLoadMore issued during that state could be ignored, and then the test would pass for the wrong reason. If the layout ends up in a no-more-data state and ignores the second pull-up entirely, the count also stays 4. Either outcome is correct behaviour for the screen, so the assertion holds in both.

The all-orders test opens with "0", asserts pager.getCurrentItem() is 0, waits for one group on tab 0 and reads the status from row 0. The cancel test shows that the same order sits on tab 0 with "已取消" once cancelled. Before cancelling it is the seeded unpaid order, so its status text there is probably "未付款", the same text the unpaid tab shows. Still, the all-orders row may render its status differently, and I have to check that when the test first runs.

The declining test starts from unpaid(), clicks order_cancle_pay on row 1 and then clicks the dialog's other button. I use "取消", which is probably the negative button's label next to "确定"; that still has to be checked against the dialog. Since no reply is expected, I call letRepliesArrive() so that a wrongly sent request has time to reach the server. Then I assert three things. The stored status is not "2", using assertFalse, which needs a new static import from org.junit.Assert. The unpaid tab still holds one group. The row still reads "未付款". I assert the absence of "2" rather than a specific stored value, because the file never states what an unpaid order's status is in the store.

None of the existing assertions change. allOrdersPageAndReload keeps its comment about the copies ending 2, 3 and 4 and checks the same counts 3, 4 and 3. unpaid() still opens on index 2 and waits for exactly one group, and the cancel, pay and details tests are untouched. The class now has seven tests, and the only shared code that moved is the opening, the seeding and the refresh-layout lookup, which produce the same intent, the same store contents and the same layout as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
     private static ExpandableListView list(OrderListActivity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.list_viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.expandableListView);
+    }
+
+    /** The pull-to-refresh layout around the tab's list, whose pull-up loads the next page. */
+    private static SmartRefreshLayout refresh(OrderListActivity orders, int tab) {
+        ViewPager pager = orders.findViewById(R.id.list_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.refreshLayout);
     }
 
     /** The row at the position of the tab's list (groups and goods lines), laid out. */
@@ -54,34 +61,48 @@
         return ((TextView) row(orders, tab, 0).findViewById(R.id.tv_order_status)).getText().toString();
     }
 
-    /** My orders opened on the unpaid tab, as the user centre opens them. */
-    private static OrderListActivity unpaid() {
+    /**
+     * Logs in and opens my orders with the extra the user centre passes for the wanted tab: "0"
+     * opens all orders on pager index 0 and "1" the unpaid orders on index 2.
+     */
+    private static OrderListActivity open(String extra) {
         login();
-        // Extra "1" opens the screen on pager index 2, the unpaid tab, as cancelAnUnpaidOrder
-        // asserts.
-        OrderListActivity orders = start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("extra_key", "1"), OrderListActivity.class);
-        // Rows are read only after the single seeded unpaid order has arrived.
-        waitFor(() -> list(orders, 2).getExpandableListAdapter().getGroupCount() == 1);
-        return orders;
-    }
-
-    /** All orders come 3 to a page, pull-up brings the fourth; back on the tab, page 1 shows once. */
-    @Test
-    public void allOrdersPageAndReload() {
-        // Adds copies of the seeded order with numbers ending 2, 3 and 4, so four orders exist: a
-        // page of 3 and one left for the next page.
-        for (int i = 2; i <= 4; i++) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("extra_key", extra), OrderListActivity.class);
+    }
+
+    /**
+     * Adds copies of the seeded order with numbers ending 2 up to last, so that last orders exist
+     * in all. The numbers keep their form only while last stays below 10.
+     */
+    private void seedCopies(int last) {
+        for (int i = 2; i <= last; i++) {
             JSONObject order = (JSONObject) server.store.find("oldOrders", "orderNumber", "SO20190101001").clone();
             order.put("orderNumber", "SO2019010100" + i);
             server.store.list("oldOrders").add(order);
         }
-        login();
-        OrderListActivity orders = start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("extra_key", "0"), OrderListActivity.class);
+    }
+
+    /** My orders opened on the unpaid tab, as the user centre opens them. */
+    private static OrderListActivity unpaid() {
+        // Extra "1" opens the screen on pager index 2, the unpaid tab, as cancelAnUnpaidOrder
+        // asserts.
+        OrderListActivity orders = open("1");
+        // Rows are read only after the single seeded unpaid order has arrived.
+        waitFor(() -> list(orders, 2).getExpandableListAdapter().getGroupCount() == 1);
+        return orders;
+    }
+
+    /** All orders come 3 to a page, pull-up brings the fourth; back on the tab, page 1 shows once. */
+    @Test
+    public void allOrdersPageAndReload() {
+        // Adds copies of the seeded order with numbers ending 2, 3 and 4, so four orders exist: a
+        // page of 3 and one left for the next page.
+        seedCopies(4);
+        OrderListActivity orders = open("0");
         waitFor(() -> list(orders, 0).getExpandableListAdapter().getGroupCount() == 3);
         ViewPager pager = orders.findViewById(R.id.list_viewpager);
-        SmartRefreshLayout refresh = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refresh(orders, 0);
         // Triggers the pull-up load, which must append only the fourth order.
         refresh.autoLoadMore();
         waitFor(() -> list(orders, 0).getExpandableListAdapter().getGroupCount() == 4);
@@ -94,6 +115,25 @@
         // repeated page 1 would change the count before the assertion.
         letRepliesArrive();
         assertEquals(3, list(orders, 0).getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Once all four orders are shown, another pull-up adds nothing and repeats no order. */
+    @Test
+    public void pullUpPastTheLastPage() {
+        seedCopies(4);
+        OrderListActivity orders = open("0");
+        waitFor(() -> list(orders, 0).getExpandableListAdapter().getGroupCount() == 3);
+        SmartRefreshLayout refresh = refresh(orders, 0);
+        refresh.autoLoadMore();
+        waitFor(() -> list(orders, 0).getExpandableListAdapter().getGroupCount() == 4);
+        // Lets the first load-more finish before pulling up again.
+        letRepliesArrive();
+        refresh.autoLoadMore();
+        // No reply is expected to change the list, so this waits for loading to end and lets any
+        // stray page reply land before the count is read.
+        waitFor(() -> !isLoading(orders));
+        letRepliesArrive();
+        assertEquals(4, list(orders, 0).getExpandableListAdapter().getGroupCount());
     }
 
     /** Paying an unpaid order from its row opens the payment with its number and sum. */
@@ -114,6 +154,16 @@
         assertTrue(pay.getStringExtra("extra_key").contains("SO20190101001"));
     }
 
+    /** Extra "0" opens the list on all orders, where the seeded order shows as unpaid. */
+    @Test
+    public void openOnAllOrders() {
+        OrderListActivity orders = open("0");
+        ViewPager pager = orders.findViewById(R.id.list_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> list(orders, 0).getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("未付款", status(orders, 0));
+    }
+
     /** A goods line opens the order's details: address, shop, creation time and the sum to pay. */
     @Test
     public void orderDetails() {
@@ -157,4 +207,18 @@
         waitFor(() -> list(orders, 0).getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("已取消", status(orders, 0));
     }
+
+    /** Declining the cancel confirmation sends nothing: the order stays unpaid, shown and stored. */
+    @Test
+    public void declineCancellingAnUnpaidOrder() {
+        OrderListActivity orders = unpaid();
+        row(orders, 2, 1).findViewById(R.id.order_cancle_pay).performClick();
+        clickInDialog("取消");
+        // Nothing should reach the server, so this pause gives a wrongly sent request time to land
+        // before the checks.
+        letRepliesArrive();
+        assertFalse("2".equals(server.store.find("oldOrders", "orderNumber", "SO20190101001").getString("status")));
+        assertEquals(1, list(orders, 2).getExpandableListAdapter().getGroupCount());
+        assertEquals("未付款", status(orders, 2));
+    }
 }
